The wifiSecurity value in the device snapshot can describe the wrong network. The probe walks every network the system lists and stops at the first Wi-Fi entry that carries Wi-Fi details. That entry is not necessarily the network the device is actually using. If that first entry reports an unknown security type, the probe also gives up instead of checking the rest. The snapshot should describe the Wi-Fi network in use whenever one can be identified. An unreadable type on one network should not hide a readable one on another. The output keys and labels must stay as they are.

Today the Wi-Fi part of collectDeviceInfo runs only on SDK 31 and later. It takes the ConnectivityManager, calls getAllNetworks and walks the array in the order it comes back. For each network it fetches the NetworkCapabilities. It skips anything that is null or lacks transport 1 (Wi-Fi), and it skips Wi-Fi entries whose transport info is not a WifiInfo. At the first Wi-Fi network that does carry a WifiInfo, it maps getCurrentSecurityType and breaks. The mapping is: -1 gives an empty string, 0 gives "open", 1 gives "wep", and anything else gives "secured". An empty result becomes null and the wifiSecurity key is left out.

I see two weaknesses in that loop, and both come from the same choice: every branch after a WifiInfo is found ends in break.

The first weakness is that the loop never asks which network is in use. getAllNetworks returns every network the system currently tracks, and nothing in these lines ties its order to the network in use. When more than one Wi-Fi network is present, for example during a hand-over or on a device with concurrent Wi-Fi connections, the label comes from whichever one happens to be listed first. The field is meant to describe the device's posture, so it should describe the network the traffic uses, not an arbitrary one.

The second weakness is that an unknown type (-1) on the first Wi-Fi entry sets str to the empty string and breaks. Any later Wi-Fi network with a perfectly readable type is never looked at, and the key disappears from the snapshot even though the information was available.

Take a concrete case. getAllNetworks lists W1 first, an open Wi-Fi network reporting type 0. It lists W2 second, the active network, a WPA network reporting type 2. Under the present lines the result is "open", because W1 is reached first. Under the new lines the active network W2 is asked first and the result is "secured". In a second case, W1 reports -1 and W2 reports 2, and neither is active (say cellular is the default). The present lines break on W1 and emit no wifiSecurity at all. The new lines skip W1's unknown type, reach W2 and emit "secured".

My approach is to ask ConnectivityManager.getActiveNetwork first. If the active network is Wi-Fi, carries a WifiInfo and has a known type, that label is the answer. If it is not Wi-Fi, has no WifiInfo, or reports -1, I fall back to scanning getAllNetworks in its returned order. In that scan I skip the active network, since it was already asked, and I take the first Wi-Fi network with a known type. An unknown type no longer ends the scan; it just means "try the next one".

I keep the fallback rather than reporting only the active network. Devices whose default network is cellular but which are also associated to Wi-Fi report a wifiSecurity value today, and dropping that key for them would change the snapshot more than the bug calls for. With the fallback, a device with a single Wi-Fi network still gets exactly the same label as before. The only differences appear where several networks compete or where the first one was unreadable.

I also considered reporting the weakest type among all Wi-Fi networks instead of the active one. That would turn the field into a different measurement, and the labels could no longer be read as "the network in use". Preferring the active network keeps the meaning of the field while fixing which network it is about.

Structurally, the per-network logic moves into a small private helper. It takes a ConnectivityManager and a Network and returns the label, or an empty string when the network is not Wi-Fi, carries no WifiInfo, or reports -1. An overload taking only the ConnectivityManager does the active-first-then-scan ordering. collectDeviceInfo then keeps its existing shape: str starts as the empty string, the SDK 31 gate and the null check on the service stay, and inside them str is assigned from the helper. The existing empty-to-null step and the conditional put of wifiSecurity stay unchanged.

Because the capability and WifiInfo locals now live inside the helper, the networkCapabilities, transportInfo and wifiInfo declarations at the top of collectDeviceInfo become dead and go away; str stays. The mapping itself is unchanged: -1 empty, 0 open, 1 wep, everything else secured. The comment describing it moves with it. The file header currently says the snapshot reports "the security type of a Wi-Fi network", so I reword it to say it reports the network in use and prefers the active network. The old inline comment about the scan stopping at the first Wi-Fi entry would be false after the change, and it goes away with the loop.

Edge cases. getActiveNetwork can return null when there is no default network, so I only ask it when it is non-null. The scan compares with Network.equals, and calling equals on each listed network with a possibly null activeNetwork is safe. When a VPN is the default network, its capabilities do not carry a WifiInfo as transport info, so the helper returns empty and the scan falls through to the real Wi-Fi networks, which matches today's result. getActiveNetwork needs the same network-state permission that getAllNetworks already needs, so no new permission is involved. getCurrentSecurityType is still reached only inside the SDK 31 gate, because both helpers are called only from there.

Callers are unaffected in shape. The background task and the security coordinator both take the whole JSONObject and place it under "posture", and the set of keys and the possible wifiSecurity strings are identical. What can change is the value: "secured" instead of "open" or the reverse when the active network differs from the first listed one. The key can also now be present where it used to be missing after an unknown first entry.

A test should mock ConnectivityManager with two Wi-Fi networks. It should check that the active one decides the label regardless of its position in getAllNetworks. It should check that a first Wi-Fi network reporting -1 no longer hides a second one reporting 2, 0 or 1. It should check that a null active network or a non-Wi-Fi active network falls back to the scan. Finally, it should check that the key is still omitted when no network yields a known type, and on SDK levels below 31.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of device security: OS release and patch level, lock screen and storage
  * encryption, USB debugging and developer options, the count of user CA certificates, the security
- * type of a Wi-Fi network, and a rooted flag. Each probe runs on its own. A system service that is
- * unavailable leaves its key out. The certificate count falls back to 0 on any keystore error.
+ * type of the Wi-Fi network in use (the active network first, then any other Wi-Fi network), and a
+ * rooted flag. Each probe runs on its own. A system service that is unavailable leaves its key out.
+ * The certificate count falls back to 0 on any keystore error.
  */
 package app.core;
 
@@ -38,9 +39,6 @@
 public abstract class DeviceIntegrity {
     public static JSONObject collectDeviceInfo(Context context) throws JSONException {
         String str;
-        NetworkCapabilities networkCapabilities;
-        TransportInfo transportInfo;
-        WifiInfo wifiInfo;
         JSONObject jSONObjectPut = new JSONObject().put("osVersion", Build.VERSION.RELEASE).put("patchLevel", Build.VERSION.SECURITY_PATCH);
         KeyguardManager keyguardManager2 = (KeyguardManager) context.getSystemService(KeyguardManager.class);
         if (keyguardManager2 != null) {
@@ -95,38 +93,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
             if (connectivityManager != null) {
-                Network[] allNetworks = connectivityManager.getAllNetworks();
-                // Networks are scanned in the order getAllNetworks returns them. The scan stops at
-                // the first Wi-Fi network whose capabilities carry a WifiInfo, since every branch
-                // there breaks.
-                for (Network network : allNetworks) {
-                    networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    // Transport 1 is Wi-Fi.
-                    if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
-                        transportInfo = networkCapabilities.getTransportInfo();
-                        wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
-                        if (wifiInfo == null) {
-                            continue;
-                        } else {
-                            // Mapping: -1 gives empty (left out), 0 gives open, 1 gives wep, and
-                            // anything else gives secured. For example, type 2 reports secured.
-                            int currentSecurityType = wifiInfo.getCurrentSecurityType();
-                            if (currentSecurityType == -1) {
-                                str = "";
-                                break;
-                            } else if (currentSecurityType == 0) {
-                                str = "open";
-                                break;
-                            } else if (currentSecurityType != 1) {
-                                str = "secured";
-                                break;
-                            } else {
-                                str = "wep";
-                                break;
-                            }
-                        }
-                    }
-                }
+                str = wifiSecurityOf(connectivityManager);
             }
         }
         if (str.length() <= 0) {
@@ -167,4 +134,58 @@
         jSONObjectPut.put("jailbroken", !arrayList.isEmpty());
         return jSONObjectPut;
     }
+
+    // Returns the security label of the Wi-Fi network the device is using, or an empty string when
+    // none can be read. The active network is asked first. If it is not Wi-Fi, carries no WifiInfo
+    // or reports an unknown type, the other networks are scanned in the order getAllNetworks
+    // returns them and the first Wi-Fi network with a known type wins. An unknown type on one
+    // network does not end the scan.
+    private static String wifiSecurityOf(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            String str = wifiSecurityOf(connectivityManager, activeNetwork);
+            if (str.length() > 0) {
+                return str;
+            }
+        }
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        for (Network network : allNetworks) {
+            // The active network was already asked above.
+            if (network.equals(activeNetwork)) {
+                continue;
+            }
+            String str = wifiSecurityOf(connectivityManager, network);
+            if (str.length() > 0) {
+                return str;
+            }
+        }
+        return "";
+    }
+
+    // Returns the security label of one network, or an empty string when the network is not
+    // Wi-Fi, its capabilities carry no WifiInfo, or its security type is unknown.
+    private static String wifiSecurityOf(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        // Transport 1 is Wi-Fi.
+        if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
+            return "";
+        }
+        TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+        WifiInfo wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
+        if (wifiInfo == null) {
+            return "";
+        }
+        // Mapping: -1 gives empty (unknown), 0 gives open, 1 gives wep, and anything else gives
+        // secured. For example, type 2 reports secured.
+        int currentSecurityType = wifiInfo.getCurrentSecurityType();
+        if (currentSecurityType == -1) {
+            return "";
+        } else if (currentSecurityType == 0) {
+            return "open";
+        } else if (currentSecurityType != 1) {
+            return "secured";
+        } else {
+            return "wep";
+        }
+    }
 }
